NightModeUtil repeats the same steps for creating and filling its system uiMode snapshot wherever it writes to it, so the copies can drift apart and leave the system night state wrong. Keep that logic in one place, with no change in behaviour for callers.

The snapshot in `globalConfig` is written from three places: the follow-system branch of `onConfigurationChanged`, its forced branch, and `initialGlobalConf`. Each one first checks for null, creates a `Configuration` if needed, and then assigns `uiMode`. The copies already differ in style, because two use `globalConfig!!` and the third uses `globalConfig?.apply`. The only thing that really varies is the value being recorded, and the repeated setup hides it.

I want a private function, `recordSystemUiMode`, that takes the value, creates the snapshot on first use and assigns `uiMode`. Each site then becomes a single call that says what it records. I considered creating `globalConfig` eagerly, which would also remove the null checks. However, the follow-system comparison falls back to the live resources when the snapshot is null, so an empty `Configuration` there would change the result. Null has to keep meaning that nothing is recorded yet.

The forced branch needs the most care. It must still call `updateConfiguration` with the rewritten `newConfig` and afterwards record the original night bits. Suppose the incoming `uiMode` is 0x11, a normal device in light mode, and the app forces dark. `newConfig.uiMode` becomes 0x21, and the recorded value is 0x21 with its night bits replaced by 0x10, which is 0x11. The present lines store 0x11, and the new call passes exactly the same expression at the same point. On the follow-system branch, an incoming 0x21 against a last known 0x11 is stored as 0x21 both before and after, and the method still returns true.

In `initialGlobalConf` the application's `uiMode` is now read before the snapshot is created, not after. That matters only if the read itself throws, in which case no empty snapshot is left behind. Tests should pin down the recorded value for both branches, starting once without a snapshot and once with one, and should check that a second `initialGlobalConf` call overwrites the earlier value.

@@ -56,10 +56,7 @@
             // from the last known one, and the new value is then recorded.
             val isUiModeChanged = newConfig.uiMode != (globalConfig?:MicroContext.getApplication().resources.configuration).uiMode
             if (isUiModeChanged){
-                if (globalConfig ==null){
-                    globalConfig = Configuration()
-                }
-                globalConfig!!.uiMode = newConfig.uiMode
+                recordSystemUiMode(newConfig.uiMode)
             }
             return isUiModeChanged
         }
@@ -72,10 +69,7 @@
             // the other bits with the original night-no, so the system state can still be read.
             newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or appUISupport
             MicroContext.getApplication().resources.updateConfiguration(newConfig,null)
-            if (globalConfig ==null){
-                globalConfig = Configuration()
-            }
-            globalConfig!!.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or uiMode
+            recordSystemUiMode(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or uiMode)
         }
         // The forced path always returns false, even when it rewrote the configuration.
         return false
@@ -128,12 +122,13 @@
         UrlRouter.sendEvent("ui_mode_change", bundle)
     }
 
+    // Stores the real system uiMode in globalConfig, creating the snapshot on first use.
+    private fun recordSystemUiMode(uiMode: Int){
+        val snapshot = globalConfig ?: Configuration().also { globalConfig = it }
+        snapshot.uiMode = uiMode
+    }
+
     fun initialGlobalConf(){
-        if (globalConfig == null){
-            globalConfig = Configuration()
-        }
-        globalConfig?.apply {
-            uiMode = MicroContext.getApplication().resources.configuration.uiMode
-        }
+        recordSystemUiMode(MicroContext.getApplication().resources.configuration.uiMode)
     }
 }
